On the word card, once the speaker icon starts reading the title aloud, tapping it again does not stop playback. If the speech engine fails partway, the icon stays in its speaking state for good. A second tap should stop the reading, and the icon should return to its idle look whenever reading ends early, whether it is stopped or fails.

At the moment the iv_pronouncing case in OnClick does one of two things. If the music stream volume is 0 it shows a toast. Otherwise it calls mSpeech.speak with QUEUE_FLUSH. A tap while the title is being read therefore just starts the same title again from the beginning, and the user cannot silence it. The icon is changed only by the UtteranceProgressListener: onStart shows message_1 and onDone shows message. onError has an empty body. When an utterance fails, nothing puts message back, so the speaker keeps looking active.

The feature I want is a toggle. If the engine is busy, a tap stops it; if it is idle, a tap speaks as it does now. TextToSpeech already reports this through isSpeaking(), so I check that at the top of the pronouncing case. If it returns true I call mSpeech.stop(), set the idle icon directly and leave the switch. I could keep my own boolean updated from onStart and onDone, but that would be a second record of engine state that can drift from the real one. An error that skips onDone is exactly the case where it would go wrong. Asking the engine avoids that.

Stopping creates a second gap. On newer platforms a stopped or flushed utterance is reported through onStop(utteranceId, interrupted), not onDone, so the listener as written never sees it. I override onStop to post the idle icon, and I make onError do the same. Like onStart and onDone, both go through runOnUiThread, because these callbacks arrive off the main thread. The click handler also sets the icon itself. That covers older platforms where onStop is never called, and it is harmless when onStop later sets the same drawable. With QUEUE_FLUSH, onStop for the old utterance comes before onStart for the new one, so a re-speak still ends with message_1 showing.

Here is an example. The title is being read and the user taps the speaker. Today speech restarts from the first syllable and message_1 stays shown. With the change, reading stops and message shows at once. In a second case the engine reports an error mid-utterance. Today the icon stays message_1 indefinitely; with the change onError swaps it back to message. A tap while the engine is idle behaves exactly as before. The volume check, its toast text and the speak call with the "UniqueID" utterance id are untouched.

A test should pin three things down. First, a tap while isSpeaking() returns true calls stop() and does not call speak(). Second, the icon is message after that tap. Third, onError and onStop each leave the icon as message. The collect button, setData and onDestroy do not change. If the engine never finished initialising, isSpeaking() returns false and the tap behaves as it does today.

@@ -124,6 +124,13 @@
                 }
                 break;
             case R.id.iv_pronouncing:
+                // A tap while the engine is still speaking stops playback and restores the idle
+                // icon instead of starting the title again.
+                if (mSpeech.isSpeaking()) {
+                    mSpeech.stop();
+                    iv_pronouncing.setImageDrawable(getResources().getDrawable(R.drawable.message));
+                    break;
+                }
                 // Speaks only when the music stream volume is above zero; otherwise it shows a
                 // toast and does nothing else.
                 if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
@@ -176,7 +183,24 @@
 
             @Override
             public void onError(String utteranceId) {
-
+                // A failed utterance never reaches onDone, so the idle icon is restored here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv_pronouncing.setImageDrawable(getResources().getDrawable(R.drawable.message));
+                    }
+                });
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // Reported instead of onDone when stop() or a flush ends the utterance early.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv_pronouncing.setImageDrawable(getResources().getDrawable(R.drawable.message));
+                    }
+                });
             }
         });
     }
